When the updater process dies in the middle of an update request, the request fails at once and the caller gets result code 13, even though the system would simply restart the updater on the next call. Updater restarts (its own update, memory pressure, a crash) are routine, so apps see a spurious failure and must retry themselves. An update request should survive the updater dying during the call a few times, with short growing pauses, before it gives up. Other failures, and the result codes reported for them, should stay exactly as they are today.

The worker method updateAndMonitorProgress acquires an unstable ContentProviderClient for the updater's provider URI and, if the client is not null, builds the parameter Bundle, registers the listener with BinderTransactionManager and calls "updateAndMonitorProgress" on the provider. The existing comment explains why the client is unstable: if the provider's process dies during the call, the call throws instead of taking this process down. The catch block then records the exception's toString as errorCode, parseResult sees a null Bundle with a non-empty message and produces code 13, and that result is posted to the listener on the main thread.

So the unstable client protects this process, but nothing tries again. An unstable client that sees its provider die throws DeadObjectException from call, and acquiring a new client afterwards makes the system start the provider's process again. A request that hit a routine updater restart therefore fails even though one more call with a new client would very probably succeed. Every app built on this would have to write that retry itself, with no way to tell a dead updater from any other code-13 failure except by parsing the message text.

What I want is a bounded retry limited to that one failure. I will pull the provider call out into a private helper that acquires a client, calls the method, closes the client in a finally block, and on DeadObjectException loops round with a freshly acquired client. Any other exception, such as a SecurityException from acquiring the client or a RemoteException that is not a dead-object one, is thrown at once, so those cases still reach the existing catch and keep producing 13 with the same message as today. After the last attempt the DeadObjectException itself is rethrown, so a updater that keeps dying also ends in 13 with the exception's own toString, exactly what a single death gives now.

I considered catching the exception inside the existing method and wrapping the whole try block in a loop, but the registration step makes that awkward. The listener must be registered before the first provider call, so that status updates arriving during the call find it in the map. It must also not be registered when no client can be acquired, because today a null client skips registration entirely and only yields code 14. Registering again on every retry is not something I can assume is harmless; BinderTransactionManager probably keys the listener by package name, but that still has to be checked. So the helper takes a Runnable that it runs exactly once, after the first non-null client is acquired and before its call. The worker passes a lambda that does the registration. Retries then reuse the same param, including the same callback binder, and the same registered listener.

Building the param Bundle now happens before any client is acquired rather than after. That moves putRequestCallback ahead of client acquisition, which only creates a CallApiCallbackStub holding a WeakReference to the application context; if the client then turns out to be null the stub is simply dropped. No observable step moves ahead of the null check: registration and the provider call still only happen with a live client.

The pauses come from SystemClock.sleep, which the file already uses for the 500 ms wait before the permission request. The helper sleeps a base of 200 ms times the attempt number before the next attempt, so with three attempts in all the worst case adds 200 ms and then 400 ms. Acquiring a new client already waits for the provider to be published, so the pause is mainly to let the dying process finish going away rather than to wait for the new one. I keep the numbers as private constants next to the existing fields, with comments stating what they count, so nobody has to read the loop to know the bounds.

This all runs on the single-thread update executor, so sleeping there only delays queued update requests, the same trade-off the existing permission sleep already makes. I deliberately leave hasNotificationPermission alone. It is a synchronous public query that BinderTransactionManager calls and that apps may call from the UI thread; putting sleeps there could stall the main thread, and its separate warnings for a null client and a null Bundle would blur if it went through the shared helper.

The edge cases follow from the loop. A null client on the first attempt returns null before registration, leaving result and errorCode null, so parseResult gives 14 with "result bundle is null" as today. A null client on a later attempt, meaning the updater died and could not be brought back, also returns null and gives 14; the listener stays registered in that case, as it does today after any failed call. A provider that returns a null Bundle on a successful call is not retried and gives 14, unchanged. The helper's loop has no exit condition, and every path through it either returns, throws, or sleeps and goes round, so it needs no trailing return.

The class header says the worker registers the listener and calls the provider; I extend that sentence to mention the retry, since that comment is the place a reader learns the flow. The comments in the worker that described the unstable client and the null client move with the code: the explanation of the unstable client belongs on the helper now, and the null-client and registration-order comments are merged into one comment above the helper call, which also notes that retries reuse the param and the listener.

Take an update request where the updater dies once mid-call and comes back with resultCode 0. Today the client throws DeadObjectException, errorCode becomes its toString, parseResult returns code 13, the listener receives 13 and, because the code is neither 0 nor 3, no permission request follows. With the retry, the first call throws, a warning is logged naming the method and "attempt 1 of 3", the thread sleeps 200 ms, a new client is acquired, registration is not repeated, the call returns the Bundle, parseResult builds the full success result with code 0, the listener gets it, and after the 500 ms sleep the notification permission request runs.

Now take an updater that dies on all three attempts. Today that is the first case: code 13 after one call. With the retry there are three calls with pauses of 200 ms and 400 ms between them, two warnings, and then the third DeadObjectException is rethrown into the existing catch, which logs "updateAndMonitorProgress provider call error" with its toString and leads to code 13. The caller sees the same code and the same kind of message, only about 600 ms later.

The new imports are DeadObjectException, which the helper catches, and RemoteException, which it declares because ContentProviderClient.call throws it. ContentProviderClient stays imported since both the helper and hasNotificationPermission use it. The public surface does not change: CallApiImpl.getInstance, hasNotificationPermission, updateAndMonitor and the package-level showAgreementSignView keep their signatures, and UpdateDownloader, BinderTransactionManager and CallApiCallbackStub call them exactly as before.

A test should use a fake provider whose call throws DeadObjectException a set number of times before returning a Bundle. With one failure it should check that the listener gets code 0, that the provider saw two calls, and that registerListener ran exactly once, before the first call. With three failures it should check that the provider saw three calls and the listener got 13. A provider that throws an IllegalStateException should be called once and give 13, and an unavailable provider should give 14 with no registration at all.

@@ -3,7 +3,8 @@
  * DownloadListener. updateAndMonitor checks the context, repeated calls, updater support and user
  * stop state on the caller's thread. It then moves to a single-thread executor, where
  * updateAndMonitorProgress builds a parameter Bundle, registers the listener with
- * BinderTransactionManager and calls the provider. parseResult turns the returned Bundle into an
+ * BinderTransactionManager and calls the provider, repeating the call with a fresh client a few times
+ * if the updater process dies during it. parseResult turns the returned Bundle into an
  * UpdateResult, which is delivered on the main thread; result code 0 or 3 then triggers the
  * notification permission request.
  */
@@ -18,8 +19,10 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -44,6 +47,15 @@
     private final AtomicInteger callCount = new AtomicInteger();
     private final AtomicInteger updateCount = new AtomicInteger();
     private final Object lock = new Object();
+    /**
+     * Provider calls made for one update request, counting the first one, while the updater process
+     * keeps dying during the call.
+     */
+    private static final int MAX_PROVIDER_ATTEMPTS = 3;
+    /**
+     * Base pause before a repeated provider call; the pause before attempt n + 1 is n times this.
+     */
+    private static final long PROVIDER_RETRY_BASE_DELAY_MS = 200L;
     /**
      * Created lazily by getMainHandler and reused for every listener delivery.
      */
@@ -110,37 +122,29 @@
         PackageInfo info = AppPackageUtils.getPackageInfo(context.getApplicationContext(), packageName);
         String versionCode = AppPackageUtils.getVersionCodeString(info);
         String versionName = AppPackageUtils.getVersionName(info);
-        ContentProviderClient client = null;
         try {
-            Uri uri = Uri.parse(context.getApplicationContext().getString(R.string.sys_updater_provider_uri_string));
-            // With an unstable client, a provider process dying during the call makes the call
-            // throw instead of taking this process down; the catch below handles it.
-            client = context.getApplicationContext().getContentResolver().acquireUnstableContentProviderClient(uri);
+            Bundle param = new Bundle();
+            param.putString("packageName", packageName);
+            param.putString("versionCode", versionCode);
+            param.putString("versionName", versionName);
+            param.putString("sdkVersion", String.valueOf(SdkVersion.sdkVersion));
+            param.putBoolean("supportMobileNet", showRemind);
+            // The agreement callback binder is added only when the agreement step is
+            // requested, and it carries the application context.
+            if (showAgreement) {
+                putRequestCallback(param, context);
+            }
+            param.putBoolean("KEY_SHOW_AGREEMENT", showAgreement);
             // A null client leaves both result and errorCode null, which parseResult turns into
-            // code 14.
-            if (client != null) {
-                Bundle param = new Bundle();
-                param.putString("packageName", packageName);
-                param.putString("versionCode", versionCode);
-                param.putString("versionName", versionName);
-                param.putString("sdkVersion", String.valueOf(SdkVersion.sdkVersion));
-                param.putBoolean("supportMobileNet", showRemind);
-                // The agreement callback binder is added only when the agreement step is
-                // requested, and it carries the application context.
-                if (showAgreement) {
-                    putRequestCallback(param, context);
-                }
-                param.putBoolean("KEY_SHOW_AGREEMENT", showAgreement);
-                // Registered before the provider call, so the callback stub is already in param
-                // and the listener is in the map when status updates start to arrive.
-                BinderTransactionManager.getInstance().registerListener(packageName, listener, param);
-                result = client.call("updateAndMonitorProgress", "", param);
-            }
+            // code 14. The listener is registered only once a client exists, right before the first
+            // provider call, so the callback stub is already in param and the listener is in the map
+            // when status updates start to arrive; repeated calls reuse both.
+            result = callUpdaterProvider(context.getApplicationContext(), "updateAndMonitorProgress", param,
+                    () -> BinderTransactionManager.getInstance().registerListener(packageName, listener, param));
         } catch (Throwable throwable) {
+            // Reached for any failure other than the updater dying, or when it dies on every attempt.
             errorCode = throwable.toString();
             Logger.logError("CallAPIImpl", "updateAndMonitorProgress provider call error " + errorCode);
-        } finally {
-            CommonUtils.closeQuietly(client);
         }
         UpdateResult updateResult = parseResult(result, errorCode);
         if (listener != null) {
@@ -154,6 +158,46 @@
         if (code == 0 || 3 == code) {
             SystemClock.sleep(500L);
             BinderTransactionManager.getInstance().requestNotificationPermission(originContext);
+        }
+    }
+
+    /**
+     * Calls the updater provider through an unstable client. With an unstable client, a provider
+     * process dying during the call makes the call throw DeadObjectException instead of taking this
+     * process down. Such a call is repeated with a freshly acquired client, which lets the system
+     * start the updater again, up to MAX_PROVIDER_ATTEMPTS calls in all, pausing a little longer
+     * before each new attempt. Any other failure is thrown at once, and the last DeadObjectException
+     * is rethrown. A null client returns null without another attempt. beforeFirstCall runs once,
+     * after the first client is acquired and before its call.
+     */
+    private Bundle callUpdaterProvider(Context appContext, String method, Bundle param, Runnable beforeFirstCall)
+            throws RemoteException {
+        Uri uri = Uri.parse(appContext.getString(R.string.sys_updater_provider_uri_string));
+        boolean prepared = false;
+        for (int attempt = 1; ; attempt++) {
+            ContentProviderClient client = null;
+            try {
+                client = appContext.getContentResolver().acquireUnstableContentProviderClient(uri);
+                if (client == null) {
+                    return null;
+                }
+                if (!prepared) {
+                    prepared = true;
+                    if (beforeFirstCall != null) {
+                        beforeFirstCall.run();
+                    }
+                }
+                return client.call(method, "", param);
+            } catch (DeadObjectException deadObjectException) {
+                if (attempt >= MAX_PROVIDER_ATTEMPTS) {
+                    throw deadObjectException;
+                }
+                Logger.logWarning("CallAPIImpl", method + " updater died, attempt " + attempt + " of "
+                        + MAX_PROVIDER_ATTEMPTS);
+            } finally {
+                CommonUtils.closeQuietly(client);
+            }
+            SystemClock.sleep(PROVIDER_RETRY_BASE_DELAY_MS * attempt);
         }
     }
 
